Screens that show a shop's offers always need coupons and gift certificates together, and a freshly registered card needs both its coupon and voucher instances activated. Today every caller has to issue each pair as two separate calls and repeat the same shop, shop ids, page number and page size twice, which invites mismatched arguments between the halves. Please let callers request each pair in one call, with each result still arriving on its own typed callback. Existing implementations must keep compiling unchanged, and every current single-request call must behave exactly as it does now.

The interface declares one method per remote request. Each takes a Priority first and ends with a single ResponseCallback typed to what that request produces. Coupons and gift certificates are mirrored throughout: getCoupons and getGiftCertificates take the same card id, shop, shop ids, page number and page size. getCampaignCoupons and getCampaignGiftCertificates share a parameter list too, and so do makeLoyaltyCouponInstancesActive and makeLoyaltyVoucherInstancesActive. The program uses them in pairs. The coupons presenter calls getCampaignCoupons(priority, shop, shopIds, 0, 0, ...) and then getCampaignGiftCertificates(priority, shop, shopIds, 0, 0, ...) back to back, and the shop data loader makes the same two calls. Every such caller has to copy the shared arguments by hand, so it is easy for the two halves to drift apart, for example a different page size on one of them.

I want one call per pair that takes the shared arguments once and two trailing callbacks, one per request. Each callback keeps its current type: Coupons and GiftCertificates for the card-scoped pair, CampaignCoupons and CampaignGiftCertificates for the campaign pair, and ResponseCallback<Object> for both activations. A caller then handles each result exactly as it does today.

The constraint that shapes this is that LoyaltyOperationsImpl already implements the interface, and I am not touching it now. New abstract methods would break its compilation. So the paired methods become default methods that forward to the existing single-request methods. They need nothing from the implementation, and no implementation has to override them. This relies on the module compiling at a Java 8 language level or with default-method desugaring. That is probably already the case, but it still has to be checked.

The code suggests another design: merge the two results into one callback. That would need a combined result type, and the default method would have to implement ResponseCallback itself to collect both outcomes. I would then depend on the shape of ResponseCallback and on how faults are reported. Merging would also force a policy for partial failure, such as what to deliver when coupons load but certificates fail. Two callbacks avoid all of that. Each request keeps its own fault handling, and the default methods never look at a result.

Ordering and independence need care. Each default method issues the coupon-side request first and the gift-certificate or voucher request second, with the same priority. The interface describes the operations as asynchronous, so the second request does not wait for the first, and a failed coupon activation does not stop the voucher activation. I say this in the doc comments. I do not promise any completion order, because nothing here enforces one. Arguments pass through unchanged, so null page values still reach the remote layer as null, just as the comment on getCoupons already says.

Take the presenter's case. Today getCampaignCoupons(p, shop, ids, 0, 0, cb1) followed by getCampaignGiftCertificates(p, shop, ids, 0, 0, cb2) issues two requests. With the new call, getCampaignCouponsAndGiftCertificates(p, shop, ids, 0, 0, cb1, cb2) issues exactly those two requests in that order, and cb1 and cb2 receive the same results as before. For activation, makeLoyaltyInstancesActive(p, 42, a, b) calls makeLoyaltyCouponInstancesActive(p, 42, a) and then makeLoyaltyVoucherInstancesActive(p, 42, b).

One comment becomes false and needs fixing, and another needs an addition. The file header says each method reports through a trailing ResponseCallback, so I extend it to cover the paired methods and their two callbacks. The interface doc names LoyaltyOperationsImpl as the implementation, so I add that the paired methods only forward and need no overriding. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should use a recording stub of the interface and check three things for each paired method: both single-request methods are invoked, in coupon-then-certificate or coupon-then-voucher order, and each receives identical shared arguments plus its own callback instance. It should also pass null page values and confirm they are forwarded as null.

@@ -2,7 +2,8 @@
  * Declares the asynchronous loyalty card, coupon, gift certificate, points and campaign operations
  * that this module exposes as an ApiService. Every method returns void and takes a Priority first.
  * Each one reports its outcome through a trailing ResponseCallback typed to the model that the
- * call produces. Card-scoped calls identify the card by an Integer id. Shop-scoped calls take a
+ * call produces; the paired default methods end with two such callbacks instead, one for each
+ * request they issue. Card-scoped calls identify the card by an Integer id. Shop-scoped calls take a
  * RetailerShop together with RetailerShopIds, and the list calls add a page number and a page
  * size.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Because this extends ApiService, any implementation can be used wherever an ApiService is
- * accepted; LoyaltyOperationsImpl is the implementation in this package.
+ * accepted; LoyaltyOperationsImpl is the implementation in this package. The paired default
+ * methods only forward to the single-request methods, so implementations need not override them.
  */
 public interface LoyaltyOperations extends ApiService {
     void getLoyaltySubscribedRetailerCountries(Priority priority, String customerId, ResponseCallback<LoyaltyRetailerCountries> callback);
@@ -41,6 +43,16 @@
     void getCoupons(Priority priority, Integer loyaltyCardId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<Coupons> callback);
 
     void getGiftCertificates(Priority priority, Integer loyaltyCardId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<GiftCertificates> callback);
+
+    /**
+     * Requests one loyalty card's coupons and gift certificates for the same shop and page in one
+     * call. The coupon request is issued first; each callback receives only its own result, and
+     * nothing here orders their completion. All arguments are forwarded unchanged.
+     */
+    default void getCouponsAndGiftCertificates(Priority priority, Integer loyaltyCardId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<Coupons> couponsCallback, ResponseCallback<GiftCertificates> giftCertificatesCallback) {
+        getCoupons(priority, loyaltyCardId, retailerShop, retailerShopIds, pageNo, pageSize, couponsCallback);
+        getGiftCertificates(priority, loyaltyCardId, retailerShop, retailerShopIds, pageNo, pageSize, giftCertificatesCallback);
+    }
 
     /**
      * Argument order is card id, shop, coupon instance id, then shop ids, which differs from
@@ -72,6 +84,16 @@
     void makeLoyaltyVoucherInstancesActive(Priority priority, Integer loyaltyCardId, ResponseCallback<Object> callback);
 
     /**
+     * Activates a card's coupon instances and then its voucher instances in one call, each
+     * reporting through its own callback. The voucher request does not wait for the coupon
+     * outcome, so a failed coupon activation does not stop the voucher activation.
+     */
+    default void makeLoyaltyInstancesActive(Priority priority, Integer loyaltyCardId, ResponseCallback<Object> couponCallback, ResponseCallback<Object> voucherCallback) {
+        makeLoyaltyCouponInstancesActive(priority, loyaltyCardId, couponCallback);
+        makeLoyaltyVoucherInstancesActive(priority, loyaltyCardId, voucherCallback);
+    }
+
+    /**
      * Both ids are forwarded unchanged, and the exchanged voucher arrives as a
      * SingleExchangedLoyaltyVoucher.
      */
@@ -80,6 +102,16 @@
     void getCampaignCoupons(Priority priority, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<CampaignCoupons> callback);
 
     void getCampaignGiftCertificates(Priority priority, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<CampaignGiftCertificates> callback);
+
+    /**
+     * Requests a shop's campaign coupons and campaign gift certificates for the same page in one
+     * call. The coupon request is issued first; each callback receives only its own result, and
+     * nothing here orders their completion. All arguments are forwarded unchanged.
+     */
+    default void getCampaignCouponsAndGiftCertificates(Priority priority, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageNo, Integer pageSize, ResponseCallback<CampaignCoupons> couponsCallback, ResponseCallback<CampaignGiftCertificates> giftCertificatesCallback) {
+        getCampaignCoupons(priority, retailerShop, retailerShopIds, pageNo, pageSize, couponsCallback);
+        getCampaignGiftCertificates(priority, retailerShop, retailerShopIds, pageNo, pageSize, giftCertificatesCallback);
+    }
 
     /**
      * Unlike getCoupon, the shop ids come before the instance id here, and no loyalty card id is
